Banner pages print a category's read count digit for digit, however large it is. A popular category shows something like "1234567人阅读", which is hard to take in at a glance on a rotating page and takes up more of the label as the number grows. Counts of ten thousand and more should appear in the usual Chinese short form, with 万 and, from one hundred million, 亿, keeping at most one decimal and never overstating the real figure. Smaller counts, and any count that is not a plain whole number, should read exactly as they do today.

Today onBindView builds the label by joining data.count directly with the suffix "人阅读". That is fine for a count of 35, which gives "35人阅读", but nothing in that expression reacts to size. The label simply gains a digit each time the count grows tenfold, and on a page that slides past, a seven-digit number has to be counted out rather than read.

The short form the audience expects is 万 for ten thousand and 亿 for one hundred million, so I want two thresholds at exactly those values. Both are inclusive: 9999 stays "9999人阅读" and 10000 becomes "1万人阅读". The suffix stays where it is in onBindView, and only the number in front of it goes through a new private helper, so the wording of the label does not change.

For the decimal I cut off rather than round. A count of 19999 rounded to one place would say 2万, which claims a milestone the category has not reached; cutting gives "1.9万人阅读". It also avoids an awkward result at the upper boundary, where 99999999 would round to 10000万. With truncation it reads "9999.9万人阅读", and the next count, 100000000, switches cleanly to "1亿人阅读".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 12345 that is 12345 / 1000 = 12, so 1 and 2, and the label changes from "12345人阅读" to "1.2万人阅读". For 20500 it is 20, so the remainder is zero and the page says "2万人阅读" instead of carrying a pointless ".0". I prefer this to String.format or DecimalFormat, which would bring in rounding modes and a locale-dependent decimal separator for a single digit.

The declared type of count is something I should not assume here. The present line works for a number or for text alike, because string concatenation accepts both. I keep that property by passing String.valueOf(data.count) to the helper and parsing it there. If the text is not a whole number that fits a long, the helper hands it back untouched. So a value such as "1.2w", if the server ever sends one, still shows as "1.2w人阅读", and a missing text value prints just what the concatenation prints now. Swallowing the NumberFormatException is deliberate, since it only means that there is nothing to shorten.

I considered making this a switch on the constructor, off by default. The home fragment creates the adapter in two places with just a list of categories, and both would then have to opt in before anyone saw a difference. The shorter text is wanted wherever this banner appears, so a flag would only add a way to forget it. The constructor keeps its signature, and those two places pick up the new label without being touched. What they will notice is the text for counts of ten thousand and above, and nothing else.

The description at the top of the file and the comment above the label both speak of the read count, and the latter gives 35 as its example. Each should mention the short form, so that nobody is surprised by a label that does not match the raw value.

A test should pin the boundaries: 9999, 10000, 19999, 20500, 99999999 and 100000000, along with a non-numeric text that must come through unchanged. Zero and negative values fall below the first threshold and are returned as given, which is worth one case too. The helper is private, so the check probably goes through onBindView and the text of the label view.

@@ -1,6 +1,7 @@
 /*
  * Feeds JPBean.Category items into a Banner. onCreateHolder inflates home_item_jpzq pages, and
- * onBindView fills each page with the category icon and its read count. It also sets a tap to
+ * onBindView fills each page with the category icon and its read count, which is shortened with
+ * 万 or 亿 from ten thousand upwards. It also sets a tap to
  * navigate through ARouter to the jpdetail route, passing the category id as "tabId".
  * JpBannerViewHolder looks up its two views once when the page is created, so later binds reuse
  * them without searching again.
@@ -25,6 +26,11 @@
 
 public class JpBannerAdapter extends BannerAdapter<JPBean.Category, JpBannerAdapter.JpBannerViewHolder> {
 
+    // Read counts from this value on are shown in 万 (ten thousands).
+    private static final long WAN = 10000L;
+    // Read counts from this value on are shown in 亿 (hundred millions).
+    private static final long YI = 100000000L;
+
 
     public JpBannerAdapter(List<JPBean.Category> jpBeans) {
         super(jpBeans);
@@ -42,8 +48,9 @@
     @Override
     public void onBindView(JpBannerViewHolder holder, JPBean.Category data, int position, int size) {
         Glide.with(holder.itemView).load(data.icon).into(holder.imageView);
-        // The count is joined with the suffix "人阅读", so a count of 35 shows "35人阅读".
-        holder.textView.setText(data.count+"人阅读");
+        // The count is joined with the suffix "人阅读", so a count of 35 shows "35人阅读" and a
+        // count of 12345 shows "1.2万人阅读".
+        holder.textView.setText(formatReadCount(String.valueOf(data.count))+"人阅读");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +59,36 @@
                         .navigation();
             }
         });
+    }
+
+    // Shortens counts of ten thousand and more. Smaller counts, and text that is not a whole
+    // number, are returned as they are.
+    private static String formatReadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return toUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return toUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Keeps one decimal, cut off rather than rounded so the count is never overstated, and
+    // leaves the decimal out when it is zero.
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     static class JpBannerViewHolder extends RecyclerView.ViewHolder {
